Tapping a section row twice in quick succession runs the fragment's click callback twice, and so do near-simultaneous taps on two different rows. If the callback opens a screen, one intended choice can open two, or start a second navigation after the first has already left the list.

A tap should count as a single choice. Once the callback has handled a tap, any further tap within half a second, on the same row or another, should be ignored. The first tap must still respond immediately, later deliberate taps must keep working, and existing callers must not need to change.

The defect is in PropertyListingSectionClickListener. Its onClick takes the row's section and calls onSectionClick straight away, with no memory of earlier calls. Every click event the layout delivers therefore becomes one run of the fragment's lambda. Nothing here separates a deliberate second choice from the second half of a double tap.

This matters because of what the lambda is likely to do. A list of property listing sections probably leads to another screen, so the lambda probably navigates. Navigation usually takes effect a little after it is requested, and during that gap the rows can still receive clicks. A second request may then stack a duplicate screen, or be issued from a destination that is no longer current. I still have to check what the lambda does, but running it twice for one choice is wrong in either case.

The listener is the right place for the rule. The header comment says the click listener is shared by the rows, and the caller builds one PropertyListingSectionClickListener and passes it to the adapter. One timestamp in that object therefore covers the whole list. State kept per row would catch a double tap on one row, but would miss two fingers landing on two different rows. Guarding inside the fragment's lambda would also work, but each user of the adapter would then have to repeat it.

I prefer a time window to a flag that blocks everything after the first tap. A flag needs someone to clear it, and if the lambda only shows a message or decides not to navigate, the list would stay dead. A window of 500 milliseconds expires by itself. It is long enough to cover an ordinary double tap and short enough that a deliberate second choice rarely meets it. I measure it with SystemClock.uptimeMillis(), which is monotonic and suits intervals between user actions, whereas the wall clock can jump when the time is changed.

The time is stored after onSectionClick returns, not before it starts. Clicks arrive on the main thread, so if the lambda is slow, a second tap waits in the queue until it finishes. With a timestamp taken at the start, a lambda running for 600 milliseconds would use up the whole window, and the queued tap would get through. Ignored taps do not update the timestamp, so impatient tapping cannot keep the list blocked indefinitely.

Take two taps at uptimes 10000 and 10120, with a lambda that returns almost at once. Today onSectionClick runs for both. With the window, the first tap finds no stored time, runs the lambda and stores roughly 10000; the second is about 120 milliseconds later, which is below 500, so it is dropped. A third tap at 10700 is about 700 milliseconds after the stored time and runs the lambda again. The comparison is strict, so a tap exactly 500 milliseconds after the stored time is accepted.

The stored time is null until a tap has been handled, so the first tap is always accepted without depending on a magic starting value. If the lambda throws, nothing is stored and the next tap is treated as new, which seems fair because the earlier one was never completed. The constructor still takes only the lambda, and onClick keeps its signature, so the caller's trailing-lambda construction and the row layout's binding both compile as before. The header comment and the listener's own comment should mention the dropped taps, since they currently suggest that every tap is passed on.

A test should control the system clock, probably through Robolectric, and count the lambda's calls. It should pin down that the first tap passes with its own section, that a second tap inside the window is dropped for the same section and for a different one, and that a tap at exactly 500 milliseconds passes. One more case should advance the clock inside the lambda and confirm that the window starts when the lambda returns.

@@ -1,14 +1,21 @@
 /*
  * Feeds a fixed list of PropertyListingSection items to a RecyclerView with one row layout. Each
  * row gets its section and a shared click listener through data binding, and the layout sends taps
- * back to the fragment's lambda through that listener.
+ * back to the fragment's lambda through that listener. The listener drops a tap that follows the
+ * last handled one too closely, so a double tap counts as one choice.
  */
 package alex.mkeja.propertylistingkotlin.sections
 
 import alex.mkeja.databinding.PropertyListingSectionRecyclerViewLayoutBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Time in milliseconds after a handled tap during which further taps on any row are ignored.
+ */
+private const val SECTION_CLICK_INTERVAL_MS = 500L
 
 class PropertyListingSectionsAdapter(
     private val sections: List<PropertyListingSection>,
@@ -34,10 +41,32 @@
     /**
      * Wraps the fragment's lambda in a class so the row layout can take it as a binding variable
      * and call onClick with the row's section.
+     *
+     * All rows share one listener, so a tap that comes too soon after a handled one is dropped
+     * even when it lands on a different row.
      */
     class PropertyListingSectionClickListener(private val onSectionClick: (PropertyListingSection) -> Unit) {
+        /**
+         * Uptime at which the lambda last returned, or null while no tap has been handled.
+         */
+        private var lastClickTime: Long? = null
+
         fun onClick(section: PropertyListingSection) {
+            if (isRepeatedClick()) {
+                return
+            }
             onSectionClick(section)
+            // Stored after the call, so a tap that was queued while a slow lambda ran is still
+            // recognised as a repeat.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * The first tap is never a repeat. Dropped taps do not extend the interval.
+         */
+        private fun isRepeatedClick(): Boolean {
+            val previousClickTime = lastClickTime ?: return false
+            return SystemClock.uptimeMillis() - previousClickTime < SECTION_CLICK_INTERVAL_MS
         }
     }
 
